The shared file handler only keeps one result. Each time a beSharedFile element opens, a fresh object replaces the previous one. A response describing several shared files therefore loses all but the last, and the header comment documents that limitation as if it were intended.

The handler should also give callers every shared file it read, in document order, and reading a second document with the same handler should not mix in results from the first. Existing callers that read the single beSharedFile field must see exactly what they see today.

Today startElement assigns `beSharedFile = new BeSharedFile()` whenever an element whose local name equals "beSharedFile" (ignoring case) opens. parseElement then writes each recognised child's trimmed text into whatever that field points to. The field is the only place an object lives. When a second beSharedFile element opens, the reference to the first object is dropped and its data is gone. The header comment says this outright: "if several beSharedFile elements appear, only the last one is kept". That is the gap. A handler whose whole job is turning this XML into BeSharedFile objects cannot return more than one of them.

Take a document holding two beSharedFile elements, the first with an id child of 5 and the second with an id of 7. Under the present lines the handler ends with beSharedFile.id equal to 7L and nothing refers to the object carrying 5L. Under the new lines the handler still ends with beSharedFile.id equal to 7L. It also holds a list of two objects, with ids 5L and 7L in that order. A document with exactly one beSharedFile gives the same single object through both the field and a one-element list.

The obvious alternative is to turn the public field into a list. That breaks the existing caller, which builds a BeSharedFileHandler and returns `beSharedFileHandler.beSharedFile` directly. So the field stays, with the same type and the same meaning: the most recently created object. Next to it I keep a private list that startElement appends to at the same moment it creates the object. parseElement goes on writing through the field untouched. Because the list holds the same reference, the values filled in later show up in the list's entry as well, and no copying or second bookkeeping path is needed.

Appending at the opening tag rather than at the closing one keeps the change small. It also matches where the object is born today, and it does not depend on how the base class routes end events into parseElement, which I would otherwise have to check. The cost is that a beSharedFile element that fails partway is already in the list. However, a failure in parseElement (a non-numeric id, size or isFolder throwing NumberFormatException) aborts the parse anyway, so the caller never gets a clean result in that case.

Callers get the list through a getter that returns `Collections.unmodifiableList` over the internal list. That way outside code cannot add or remove entries and desynchronise the list from the field. The view is live, so it is empty until the first beSharedFile element opens and then grows as parsing proceeds. The javadoc says that it is read-only and in document order. The change needs java.util imports for ArrayList, Collections and List.

A handler instance may be reused across parses, so the list is cleared in startDocument. The override calls super.startDocument() first. The base class implements the SAX content handler callbacks, since it already provides startElement with that signature, so the super call should be valid, but that is an inference. I deliberately do not reset beSharedFile there. Doing so would change what the field holds after parsing a document with no beSharedFile element, and the field's behaviour must stay as it is. The header comment has to be rewritten because its last clause becomes false. It should describe the list, the document-order guarantee, the per-document reset and the unchanged meaning of the field. It should keep the requirement that beSharedFile opens before its field elements, because that still holds: a field element arriving first still dereferences a null field.

A test should parse a document with two beSharedFile elements carrying different ids and names. It should check that the list has size two with the values in document order, and that the field is the same instance as the last list entry. A second test should parse two separate documents with one handler and assert that the list only reflects the second. A third should confirm that modifying the returned list throws UnsupportedOperationException.

@@ -1,9 +1,12 @@
 /*
- * Reads a single shared file description from XML into one BeSharedFile. startElement creates the
- * object when a beSharedFile element opens. parseElement then copies each recognized child
- * element's trimmed text from the inherited buf into it, converting id and size to Long and
- * isFolder to a boolean. Every field element needs beSharedFile to exist already, so that element
- * must open before its fields; if several beSharedFile elements appear, only the last one is kept.
+ * Reads shared file descriptions from XML into BeSharedFile objects. startElement creates a new
+ * object each time a beSharedFile element opens and appends it to beSharedFiles, so every shared
+ * file in the document is kept in document order. parseElement then copies each recognized child
+ * element's trimmed text from the inherited buf into the most recently created object, converting
+ * id and size to Long and isFolder to a boolean. Every field element needs a beSharedFile to exist
+ * already, so that element must open before its fields. The public beSharedFile field always holds
+ * the last object created, and the list is emptied when a new document starts, so a reused handler
+ * reports only the shared files of the latest document.
  */
 package com.cn21.ecloud.analysis;
 
@@ -12,9 +15,30 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BeSharedFileHandler extends BaseXmlHandler {
 
     public BeSharedFile beSharedFile;
+
+    /** Every BeSharedFile created in the current document, in the order their elements open. */
+    private final List<BeSharedFile> beSharedFiles = new ArrayList<BeSharedFile>();
+
+    @Override
+    public void startDocument() throws SAXException {
+        super.startDocument();
+        beSharedFiles.clear();
+    }
+
+    /**
+     * Returns every shared file read from the current document, in document order. The list is a
+     * read-only view and is empty until a beSharedFile element has opened.
+     */
+    public List<BeSharedFile> getBeSharedFiles() {
+        return Collections.unmodifiableList(beSharedFiles);
+    }
 
     @Override
     public void startElement(String uri, String localName, String name, Attributes attributes)
@@ -23,6 +47,7 @@
 
         if ("beSharedFile".equalsIgnoreCase(localName)) {
             beSharedFile = new BeSharedFile();
+            beSharedFiles.add(beSharedFile);
         }
     }
 
